The search dialog only starts a query when the user taps the search button. Pressing the keyboard's search or enter key in the keywords field does nothing. This forces an extra tap after typing. I want the keyboard action to run the same search as the button, with the same empty-keyword check and the same service or product query.

Today the only path to a query is `onClick`. `onDialogContentCreated` registers the fragment as the click listener of `mSearch` and nothing on `mKeywords`. `onClick` first calls `validateInput()`. It then matches `R.id.search` and switches on `mSearchType` to start either `queryServiceByKeyword` or `queryProductByKeyword` through `TaskFragment.startTask`. Because nothing listens for editor actions on the keywords field, typing "oil" and pressing the keyboard's search key starts no query. The user still has to reach for the button.

Both triggers must behave identically. I therefore move the validation and the `mSearchType` switch into a private `search()` method. `onClick` then reduces to the `R.id.search` case calling it, and the editor action calls it too. I considered making the fragment implement `TextView.OnEditorActionListener`, as it already does for clicks and item clicks. That would mean touching the class declaration as well. The file already uses lambdas for the task callbacks, so a lambda passed to `setOnEditorActionListener` fits the existing style with less churn. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key rather than a generic one. The layout probably does not set this yet, and setting it in code keeps the behaviour in one place.

The lambda accepts two cases. One is `IME_ACTION_SEARCH`, where the event is normally null. The other is a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter arrives as a down event and then an up event. Searching on both would start two queries, so the search only runs on `ACTION_DOWN` or when there is no event, while both events are still consumed. Any other action returns false so the default handling stays. An empty keyword behaves as with the button: `search()` returns at `validateInput()` and nothing is queried. A `mSearchType` other than the two constants also starts nothing, as before. I keep the existing comment about the empty-keyword early return, but drop "whichever view was clicked", because the check no longer lives in the click handler.

Examples: with `SEARCH_TYPE_PRODUCT` and the keyword "oil", pressing the keyboard search key currently does nothing. With the new lines it calls `queryProductByKeyword` with the account name and "oil", and the result replaces the adapter's data. With an empty keyword, both the button and the key do nothing, now and afterwards. Callers pass the same arguments to `show` and get the same listener callbacks, so nothing outside the dialog changes.

A test should cover a few cases. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword starts exactly one task. A hardware enter down/up pair starts exactly one task. An empty keyword starts none. The button path still starts the matching service or product query.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         mSearch.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        mKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywords.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A hardware enter sends both a down and an up event; only the down event searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -80,39 +95,42 @@
 
     @Override
     public void onClick(View v) {
-        // When the keyword is empty, the method returns before any query starts, whichever view
-        // was clicked.
+        switch (v.getId()) {
+            case R.id.search:
+                search();
+                break;
+        }
+    }
+
+    private void search() {
+        // When the keyword is empty, the method returns before any query starts.
         if (!validateInput()) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.search:
-                switch (mSearchType) {
-                    case SEARCH_TYPE_SERVICE:
-                        // The query goes to the local database, scoped by the current account's
-                        // name. On success, its List result replaces everything the adapter showed
-                        // before.
-                        TaskFragment.startTask(
-                                getActivity(),
-                                mDatabaseAccessor.queryServiceByKeyword(AccountUtils.getAccount(getContext()).name,
+        switch (mSearchType) {
+            case SEARCH_TYPE_SERVICE:
+                // The query goes to the local database, scoped by the current account's
+                // name. On success, its List result replaces everything the adapter showed
+                // before.
+                TaskFragment.startTask(
+                        getActivity(),
+                        mDatabaseAccessor.queryServiceByKeyword(AccountUtils.getAccount(getContext()).name,
+                        mKeywords.getText().toString()),
+                        o -> mAdapter.setData((List) o),
+                        mDefaultTaskErrorHandler,
+                        true
+                );
+                break;
+            case SEARCH_TYPE_PRODUCT:
+                TaskFragment.startTask(
+                        getActivity(),
+                        mDatabaseAccessor.queryProductByKeyword(AccountUtils.getAccount(getContext()).name,
                                 mKeywords.getText().toString()),
-                                o -> mAdapter.setData((List) o),
-                                mDefaultTaskErrorHandler,
-                                true
-                        );
-                        break;
-                    case SEARCH_TYPE_PRODUCT:
-                        TaskFragment.startTask(
-                                getActivity(),
-                                mDatabaseAccessor.queryProductByKeyword(AccountUtils.getAccount(getContext()).name,
-                                        mKeywords.getText().toString()),
-                                o -> mAdapter.setData((List) o),
-                                mDefaultTaskErrorHandler,
-                                true
-                        );
-                        break;
-                }
+                        o -> mAdapter.setData((List) o),
+                        mDefaultTaskErrorHandler,
+                        true
+                );
                 break;
         }
     }
